The socket can only trust one root certificate. Each call to set a trust certificate replaces the previous one, so a client cannot trust a server whose chain ends at a different root, and cannot trust several roots at once during a CA migration. The parameter object already holds the trust roots as an array, so the limit comes only from this class's public surface. Callers need a way to supply several trust roots before connecting and to read all of them back. The existing single-certificate setter and getter must keep working as they do now.

Today `setTrustCert` wraps its argument in a one-element array and passes it to `socketParam.setCaFile`. `getTrustCert` returns `socketParam.getCaFile()[0]`. The parameter type is already a `String[]`, which suggests the native context builder accepts a list of trust roots. The class simply never offers more than one. Calling `setTrustCert(a)` and then `setTrustCert(b)` leaves `{b}` in the parameters, so there is no way to trust both.

I want a public varargs setter, `setTrustCerts(String...)`, and a matching `getTrustCerts()` that returns every stored root. A varargs signature serves a caller with a single extra root and a caller with an array from a configuration source equally well. I add both only to the class and leave the `InfosecSSLOption` interface alone. Changing the interface would force every other implementer to follow, and this class is the one that owns the array wrapping.

I considered changing `setTrustCert` to append instead of replace, which the current code might seem to invite. That would silently change what existing callers get. For example, a caller that calls `setTrustCert` twice to swap certificates before connecting would suddenly trust both. So `setTrustCert` keeps replacing the list with one element. The new setter also replaces the whole list, and its comment says so. Whichever setter runs last decides the list.

The new setter follows the same rules as the other certificate setters. If `connected` is set it throws `IllegalStateException`, using the same message text as `setTrustCert` so callers see one wording for one mistake. An empty argument list throws `IllegalArgumentException`, because asking the native layer to verify a server against zero roots is almost certainly a caller error, not an intent. A null element also throws `IllegalArgumentException` before anything is stored. The parameters therefore never hold a partly valid array, and a bad call leaves the previous setting intact. The setter copies the array with `Arrays.copyOf`, which is already imported. Without the copy, a caller that reuses its own array after the call would change what `connect()` hands to the native layer.

`getTrustCerts` also returns a copy, so callers cannot mutate the stored parameters behind the connected check. `socketParam.getCaFile()` probably returns null when no trust certificate has been set yet. I return an empty array in that case. An empty result is easier for callers to handle than a null or a `NullPointerException`. `getTrustCert` is otherwise untouched: it still returns element zero. Its javadoc gains a note that with several roots it returns the first, so the old accessor is not misread as "the" trust root.

Here are two examples. Under the present code, `setTrustCert("A")` followed by `setTrustCert("B")` stores `{"B"}`, and `getTrustCert()` returns `"B"`. Under the new code the same sequence behaves identically. `setTrustCerts("A", "B")` stores `{"A", "B"}`, `getTrustCert()` returns `"A"`, and `getTrustCerts()` returns a fresh `{"A", "B"}`. Calling `setTrustCert("C")` after that stores `{"C"}`. Calling `setTrustCerts()` with no arguments throws `IllegalArgumentException` and leaves the previous list in place.

Nothing else in the class needs to change. `connect()` passes `socketParam` to `initSSLClientNative` unchanged, so the longer array reaches the native layer the same way the one-element array does today. The close and reconnect behaviour does not touch the trust list, because `close` only releases the handle and clears `connected`. A caller that closes and then sets a new trust certificate, as happens in the tests, keeps working. After close, `connected` is false again, so both setters are accepted.

A test should cover several cases. The list is stored in order and read back through both getters. The returned array is a copy, so mutating it does not affect a second `getTrustCerts()` call. Mutating the argument array after the call does not change the stored roots. An empty call and a call containing null are rejected without replacing the earlier value. Both setters throw once connected. `setTrustCert` after `setTrustCerts` leaves exactly one root. A loopback handshake against a server signed by the second of two roots would show that the native layer honours more than the first entry.

@@ -224,19 +224,51 @@
         if (connected) {
             throw new IllegalStateException("Cannot set trustCert after connection is set");
         }
-        // Only one trust certificate is kept, wrapped in a one-element array, and getTrustCert
-        // returns that first element.
+        // Replaces any list set earlier, including one from setTrustCerts, with this single
+        // certificate wrapped in a one-element array; getTrustCert returns that first element.
         socketParam.setCaFile(new String[]{trustCert});
     }
 
     /**
+     * 设置双向SSL所需信任的多个根证书，替换此前设置的全部信任根证书
+     *
+     * @param trustCerts 信任根证书列表（用于服务器证书验证），至少一个且不能为null
+     */
+    public void setTrustCerts(@NonNull String... trustCerts) {
+        if (connected) {
+            throw new IllegalStateException("Cannot set trustCert after connection is set");
+        }
+        if (trustCerts.length == 0) {
+            throw new IllegalArgumentException("trustCerts can't be empty");
+        }
+        for (String trustCert : trustCerts) {
+            if (trustCert == null) {
+                throw new IllegalArgumentException("trustCert can't be null");
+            }
+        }
+        // Copied so later changes to the caller's array cannot alter what connect() hands to the
+        // native layer.
+        socketParam.setCaFile(Arrays.copyOf(trustCerts, trustCerts.length));
+    }
+
+    /**
      * 获取信任根证书
      *
-     * @return 信任根证书（用于服务器证书验证）
+     * @return 信任根证书（用于服务器证书验证），设置了多个时返回第一个
      */
     @Override
     public String getTrustCert() {
         return socketParam.getCaFile()[0];
+    }
+
+    /**
+     * 获取全部信任根证书
+     *
+     * @return 信任根证书列表的副本，未设置时为空数组
+     */
+    public String[] getTrustCerts() {
+        String[] caFile = socketParam.getCaFile();
+        return caFile == null ? new String[0] : Arrays.copyOf(caFile, caFile.length);
     }
 
     /**
